When the main data screen is recreated, whether after a configuration change or after the system kills and restores the process, its tab fragments come back doubled. The framework restores the fragments it already had, but the screen forgets them and adds fresh copies on top, so old and new pages overlap in the container. After process death, the screen also falls back to the first tab instead of the one the user was on. The screen should reuse the restored pages and reopen the previously selected tab. Fresh launches and tab switching must behave as they do now.

The activity keeps each tab's fragment in an instance field: rateFragment1, rateFragment2, wanfaFragment and appListFragment. showFragment decides between creating and showing purely by whether that field is null. Creation adds the fragment to fl_container with the class simple name as its tag. Both rate tabs are therefore added under the same tag, "RateFragment".

The weakness shows up as soon as the activity instance is replaced while the task lives on. Inside super.onCreate(savedInstanceState), the support FragmentManager puts back every fragment it had, with its hidden or shown flag. The new activity instance, however, starts with all four fields null. initTabs then calls switchTab, showFragment sees a null field, and it adds a brand-new fragment into the same container. The restored copy is still there and nothing hides it, so two pages stack on each other.

The restored fragments cannot even be matched back to their tabs today. With both rate fragments sharing one tag, findFragmentByTag would return one of them and lose the other. A lookup cannot be bolted onto the existing tags. Each tab needs a tag of its own.

The second half of the problem is the selected tab. currentTab is static, which survives a plain recreation inside a live process but not process death. After a restore from a killed process it is back to TAB_HOME. A user who was on the second tab comes back to the first one, with the restored second page possibly still visible underneath the freshly added first page. Nothing writes the tab into the saved state.

Here is a concrete case. Say the user is on TAB_INFO with both rate tabs visited, and the process is killed in the background. Under the present lines, on return currentTab is 0, and the FragmentManager restores two fragments tagged "RateFragment", the second one shown. The fields are null, so switchTab(0) constructs another RateFragment and adds it. The container now holds three rate pages, two of them visible, and the bar highlights item 0. Under the new lines, onCreate reads 1 back from the bundle and looks up "tab_home" and "tab_info", finding both restored fragments. switchTab(1) shows rateFragment2, hides rateFragment1, adds nothing, and highlights item 1.

A second case is recreation inside a live process with only TAB_APP ever visited. Today currentTab is still 2, wanfaFragment is null, and a second WanfaFragment is added over the restored one. With the change the restored one is found under "tab_app" and simply shown.

I plan to introduce a tabTags array parallel to tabNames, with one distinct tag per tab, and a saved-state key for the tab. onSaveInstanceState stores currentTab. In onCreate, if savedInstanceState is non-null, I read the tab back, defaulting to the current static value, and call a restore step. That step fills the four fields from findFragmentByTag before initTabs runs. The lookup has to come after super.onCreate, which is where the restore happens, and before initTabs, which is the first place fragments are added. A fresh launch has a null bundle, so enterActivity's static write and the reuse of the last tab behave exactly as before. That covers the WelcomeDelayRunnable path with TAB_HOME and the MainActivity launch without a tab.

I also want to stop maintaining four near-identical switch cases. Each case repeats "show or create this one, hide the other three". Adding the restore step on top of that would mean yet another per-tab switch to keep in sync. Instead, one small accessor maps an index to its field and one factory creates and stores the fragment for an index. The factory keeps the RateFragment.channel write right before each rate constructor, exactly as today. showFragment then becomes generic: show the target or create and add it under tabTags[tab], and hide every other non-null tab fragment in a loop. I considered dropping the fields in favour of a Fragment array. But the fields are typed, other code in the class already names them, and the cast-free accessors keep the rest of the file unchanged, so I keep the fields.

The out-of-range path has to stay as it is. Today an index outside 0..3 falls to the default branch. That branch hides nothing and commits an empty transaction, and currentTab is still assigned afterwards. A naive loop would hide every fragment for such an index, because no i equals it. So the whole show, add and hide block is guarded by a range check against TAB_HOME and tabTags.length. Outside that range the transaction stays empty, and the comment in initTabs that refers to the default branch needs rewording to match. The old TAB_ABOUT case also hid aboutFragment when non-null. That field is never assigned here, but I keep that hide, still limited to TAB_ABOUT, so nothing about it changes.

Some details stay deliberately the same. The transaction still uses commitAllowingStateLoss. currentTab is still assigned only after a successful commit, inside the same try block. The order in which hides are queued changes slightly, which has no effect within one transaction. updateTabState and the click listener wiring are untouched. DataItemClickListener still calls switchTab with positions 0 to 3, which now go through the generic path.

Changing the tags is safe with respect to stored data. Tags only live inside the saved instance state of a running task, and that state is not carried across an app reinstall. No persisted format depends on "RateFragment" as a tag string. I still have to check whether anything else looks fragments up by the simple class name, but the uses I know of do not.

Restored RateFragment instances are rebuilt by the framework, not through the factory, so RateFragment.channel is not written for them. If RateFragment reads that static only at construction, a restored rate page probably relies on its own saved state for the channel. That is how it already behaves today for the restored copies. Whether RateFragment persists its channel still has to be checked, and this work does not change it.

Several comments become false and need mending. The class header should say that each tab has its own tag and that restored fragments and the selected tab are picked up on recreation. The currentTab field comment should mention that the tab also goes into the saved state. The showFragment Javadoc should describe adding under the tab's tag rather than the class name, and the out-of-range behaviour.

A test should pin down four things. After recreating the activity on TAB_INFO, the FragmentManager holds exactly one fragment per visited tab, and only the TAB_INFO one is visible. After a simulated process death with currentTab reset to 0 but a bundle holding 1, the screen opens on tab 1. A fresh enterActivity with TAB_APP still shows a WanfaFragment. And switchTab with an index above TAB_ABOUT leaves the visible fragment visible and colours every tab item as unselected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom bar of four tab items built from the parallel tabNames and
- * tabIcons arrays, plus a frame container. Each tab's fragment is created on its first visit and
- * afterwards only shown or hidden. The selected tab lives in a static field, so enterActivity can
+ * tabIcons arrays, plus a frame container. Each tab's fragment is created on its first visit under
+ * a tag of its own and afterwards only shown or hidden. When the activity is recreated, the
+ * fragments the framework restores are looked up by those tags and reused, and the selected tab is
+ * read back from the saved state. The selected tab lives in a static field, so enterActivity can
  * set it before launch and initTabs reads it once the bar exists. onCreate also registers a
  * connectivity receiver, which onDestroy unregisters, and seeds the receiver's static isConnected
  * flag from the current network type.
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -58,13 +61,23 @@
 	private static final int[] tabIconsSelected = { R.drawable.icon_tab_home_up,
 			R.drawable.icon_tab_2, R.drawable.icon_tab_zixun_up,
 			R.drawable.icon_tab_tuijian_up };
+	/**
+	 * Fragment tags, one per tab and in the same order as tabNames. Each tab needs a distinct tag
+	 * so that a fragment restored by the framework can be matched back to its tab.
+	 */
+	private static final String[] tabTags = { "tab_home", "tab_info", "tab_app", "tab_about" };
+
+	/** Saved-state key for the selected tab. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	private FrameLayout container;
 
 	private LinearLayout tabLayout;
 
 	/**
 	 * This field is static, so every instance shares it and it keeps its value after the activity
-	 * finishes. A later launch without enterActivity reopens the tab last shown.
+	 * finishes. A later launch without enterActivity reopens the tab last shown. It is also written
+	 * to the saved state, so a recreated activity reopens the same tab even after process death.
 	 */
 	private static int currentTab = TAB_HOME;
 
@@ -106,7 +119,17 @@
         NetWorkStatusReceiver.isConnected = (NetUtil.getNetworkType(this) > 0) ? true
                 : false;
         initView();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            restoreFragments();
+        }
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -163,8 +186,8 @@
 
         }
         // Any value above zero is passed through unchanged, and zero or a negative value falls
-        // back to TAB_HOME. A value above TAB_ABOUT reaches the default branch of showFragment,
-        // which commits an empty transaction, and every tab item then gets the unselected color.
+        // back to TAB_HOME. A value above TAB_ABOUT has no fragment in showFragment, which then
+        // commits an empty transaction, and every tab item then gets the unselected color.
         if (currentTab > 0) {
             switchTab(currentTab);
         } else {
@@ -182,101 +205,96 @@
     }
 
     /**
+     * Picks up the tab fragments that the framework restored with the activity, so that
+     * showFragment reuses them instead of adding a second copy on top. A tab whose fragment was
+     * never created stays null and is created on its first visit as before.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        rateFragment1 = (RateFragment) fragmentManager
+                .findFragmentByTag(tabTags[TAB_HOME]);
+        rateFragment2 = (RateFragment) fragmentManager
+                .findFragmentByTag(tabTags[TAB_INFO]);
+        wanfaFragment = (WanfaFragment) fragmentManager
+                .findFragmentByTag(tabTags[TAB_APP]);
+        appListFragment = (AppListFragment) fragmentManager
+                .findFragmentByTag(tabTags[TAB_ABOUT]);
+    }
+
+    /**
+     * Returns the cached fragment of a tab, or null if it has not been created yet or the index
+     * is out of range.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+        case TAB_HOME:
+            return rateFragment1;
+        case TAB_INFO:
+            return rateFragment2;
+        case TAB_APP:
+            return wanfaFragment;
+        case TAB_ABOUT:
+            return appListFragment;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab and stores it in its field. For the rate tabs the static
+     * channel is written just before the new instance is constructed. Later visits reuse the
+     * cached instance without touching channel, so the value from whichever tab was created last
+     * remains.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+        case TAB_HOME:
+            RateFragment.channel = "p1";
+            rateFragment1 = new RateFragment();
+            return rateFragment1;
+        case TAB_INFO:
+            RateFragment.channel = "p2";
+            rateFragment2 = new RateFragment();
+            return rateFragment2;
+        case TAB_APP:
+            wanfaFragment = new WanfaFragment();
+            return wanfaFragment;
+        case TAB_ABOUT:
+            appListFragment = new AppListFragment();
+            return appListFragment;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Builds one transaction per switch. The target tab's fragment is shown if cached, or else
-     * created and added with its class simple name as tag, and the other cached fragments are
-     * hidden. Fragments are kept in fields and never removed here, so each keeps its state across
-     * tab changes.
+     * created and added under its entry in tabTags, and the other cached fragments are hidden.
+     * Fragments are kept in fields and never removed here, so each keeps its state across tab
+     * changes. An index outside the tabs commits an empty transaction.
      */
     private void showFragment(int tab) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
-            switch (tab) {
-            case TAB_HOME:
-                if (rateFragment1 != null) {
-                    transaction.show(rateFragment1);
+            if (tab >= TAB_HOME && tab < tabTags.length) {
+                Fragment target = getTabFragment(tab);
+                if (target != null) {
+                    transaction.show(target);
                 } else {
-                    // The static channel is written just before the new instance is constructed.
-                    // Later visits reuse the cached instance without touching channel, so the
-                    // value from whichever tab was created last remains.
-                    RateFragment.channel = "p1";
-                    rateFragment1 = new RateFragment();
-                    // Both rate fragments are added under the same RateFragment tag, so only these
-                    // fields, not the tag, tell the two instances apart.
-                    transaction.add(R.id.fl_container, rateFragment1,
-                            RateFragment.class.getSimpleName());
+                    target = createTabFragment(tab);
+                    transaction.add(R.id.fl_container, target, tabTags[tab]);
                 }
-                if (rateFragment2 != null) {
-                    transaction.hide(rateFragment2);
+                for (int i = 0; i < tabTags.length; i++) {
+                    Fragment other = getTabFragment(i);
+                    if (i != tab && other != null) {
+                        transaction.hide(other);
+                    }
                 }
-                if (appListFragment != null) {
-                    transaction.hide(appListFragment);
-                }
-                if (wanfaFragment != null) {
-                    transaction.hide(wanfaFragment);
-                }
-                break;
-            case TAB_INFO:
-                if (rateFragment2 != null) {
-                    transaction.show(rateFragment2);
-                } else {
-                    RateFragment.channel = "p2";
-                    rateFragment2 = new RateFragment();
-                    transaction.add(R.id.fl_container, rateFragment2,
-                            RateFragment.class.getSimpleName());
-                }
-                if (rateFragment1 != null) {
-                    transaction.hide(rateFragment1);
-                }
-                if (appListFragment != null) {
-                    transaction.hide(appListFragment);
-                }
-                if (wanfaFragment != null) {
-                    transaction.hide(wanfaFragment);
-                }
-                break;
-            case TAB_APP:
-                if (wanfaFragment != null) {
-                    transaction.show(wanfaFragment);
-                } else {
-                    wanfaFragment = new WanfaFragment();
-                    transaction.add(R.id.fl_container, wanfaFragment,
-                            WanfaFragment.class.getSimpleName());
-                }
-                if (rateFragment1 != null) {
-                    transaction.hide(rateFragment1);
-                }
-                if (rateFragment2 != null) {
-                    transaction.hide(rateFragment2);
-                }
-                if (appListFragment != null) {
-                    transaction.hide(appListFragment);
-                }
-                break;
-            case TAB_ABOUT:
-                if (appListFragment != null) {
-                    transaction.show(appListFragment);
-                } else {
-                    appListFragment = new AppListFragment();
-                    transaction.add(R.id.fl_container, appListFragment,
-                            AppListFragment.class.getSimpleName());
-                }
-                if (rateFragment1 != null) {
-                    transaction.hide(rateFragment1);
-                }
-                if (rateFragment2 != null) {
-                    transaction.hide(rateFragment2);
-                }
-                if (wanfaFragment != null) {
-                    transaction.hide(wanfaFragment);
-                }
-                if (aboutFragment != null) {
+                if (tab == TAB_ABOUT && aboutFragment != null) {
                     transaction.hide(aboutFragment);
                 }
-                break;
-            default:
-                break;
             }
             // commitAllowingStateLoss lets the commit proceed instead of throwing when the
             // activity state has already been saved. The change may then be lost if the activity
